The track-suggestion menu action hands entries to the track sink one at a time, as it reads them. If one entry is of the wrong type or unreadable, the entries before it have already been suggested and the rest have not. The sink is left with half a batch and no clear way to tell. A list that holds the same song twice, such as a queue with a repeated window or a playlist with a repeated song, also suggests that song twice. The action should send a clean batch: each song once, and nothing at all if any entry cannot be converted.

Today `invoke` walks `items` once per mode. For each usable entry it calls `trackSink.client.suggestTrack(new TrackInfo(...))` and then `callback.invoke()` right away. Conversion and sending are interleaved, and that causes both problems. The field comment on `items` already says so: an element of the wrong type throws `ClassCastException` during the loop, after earlier tracks have already been suggested. Mode 1 has a second way to fail in the middle. It reads `entry.song` and then `info.duration`, `info.id` and so on with no null check, so an entry without a song entity fails partway through in the same way.

Nothing in any of the three loops tracks identity either. Take a default-mode list of SongItems: A with id "x" and duration 215, B with id "y" and a null duration, and C with id "x" and duration 200. Today A is suggested with 215000 ms, B is skipped because its duration is null, and C is suggested with 200000 ms. That is two suggestions, two callbacks, and the same id sent twice with two different durations. I want A alone: one suggestion, 215000 ms, one callback.

The fix is to split the work into two phases inside `invoke`. Each branch of the switch still walks its own element type with the loop it has now. Instead of suggesting, it appends the finished `TrackInfo` to a local `ArrayList<TrackInfo>`, and the branch ends with `break` instead of `return Unit.INSTANCE`. After the switch, one shared loop sends every collected track through `trackSink.client.suggestTrack` and calls `callback.invoke()` after each. Then returns `Unit.INSTANCE`. Any exception thrown while collecting, whether the cast in the enhanced for loop or a null `song` in mode 1, leaves `invoke` before the sending loop starts. The sink then sees none of that batch and the callback never fires.

I thought about the heavier route of pulling each branch out into its own method that returns a `TrackInfo` or null. That would mean re-indenting the whole mode 0 branch and turning a dozen `continue` statements into `return null`. It is a lot of churn for no change in behaviour. Keeping the loops where they are lets every existing `continue` keep its meaning: skip this entry, go to the next. Only the tail of each loop changes.

Duplicates are caught while collecting, not while sending. I have no reliable accessor on `TrackInfo` to read the id back, and the id is already at hand as `str` in each branch. A `HashSet<String>` of ids seen in this batch sits next to the track list. Just before appending, each branch does `seenIds.add(str)`, and if that returns false it continues. The first usable entry for an id wins, and order is kept, because the list is filled in walk order and only later repeats are dropped.

Where that check goes matters most in mode 0. That branch skips a window when the tag, id, title or artist list is missing. If the id were claimed before those checks, a broken window could block a good one with the same id that comes later. So the check sits after every skip and just before the append. Take window W1 with id "x" and no title, then window W2 with id "x" and everything present. Today W1 is skipped at the title check and W2 is suggested. With the check placed last, W1 still never reaches the set and W2 is still collected. The result is the same as today, which is what I want.

Null ids need their own thought. Mode 0 already continues when `tag3.id` is null, so `str` is never null by the time it reaches the set. Mode 1 takes `info.id` and the default mode takes `entry.id` with no check. Those are probably always present, but `HashSet` accepts null, and a bare `seenIds.add(str)` would treat a second null-id entry as a duplicate of the first. That would be a quiet new drop with no good reason. In those two branches the guard is `str != null && !seenIds.add(str)`, so null ids are never treated as duplicates and go out exactly as today.

Some things stay as they are. Field order in the `TrackInfo` constructor, the 1000 multiplier done in long, the 180000 fallback, the ", " join with limit -1, the `KeySelector.keyOne` and `keySix` mappers, the null album name and thumbnail handling, and the trailing null argument all keep their lines. The callback still fires once per suggested track and still right after its suggestion. It does not fire for skipped entries or for an empty list, and now it also does not fire for dropped duplicates. Mode 2 is given the callback `onDelete` from its menu. The song options menu passes mode 1 and the list menu passes mode 2 with `this.onDelete`. For those callers the only visible differences are fewer calls when the list repeats an id, and no calls at all when a conversion throws.

The callback timing does shift a little. Before, the first callback ran before the second entry was even read. Now every entry is converted before the first callback. If a callback mutated `items` while the walk was running, it used to risk a `ConcurrentModificationException`. Now it cannot affect the walk, because the walk is over. I see no caller relying on the old timing, and the new order is the safer one.

Exceptions from the sink itself are not covered. If `suggestTrack` throws partway through the sending loop, the tracks before it have been sent, just as today. Making the sink transactional is outside this class, and the task is about conversion failures, which this split handles.

Several comments become false and have to be corrected. The file header says mode 1 drops nothing and that only skipped entries and an empty list produce no callback. It needs the duplicate rule and the collect-then-send order. The class comment says entries are fed one at a time. The field comment on `items` says earlier tracks have already been suggested when the cast fails. The mode 1 comment says every entry is suggested. The mode 0 comment about three usable windows producing three calls is still true, but it belongs beside the sending loop now. It should also mention that skipped and duplicate entries produce no calls.

The only new import is `java.util.HashSet`. `ArrayList` and `TrackInfo` are already imported, and the diamond form matches the lambda already used in mode 0.

A test should pin down these cases. A default-mode list with a repeated id yields one suggestion carrying the first entry's duration, and one callback. A mode 0 list where the first window with an id lacks a title and a later one is complete still suggests the complete one. A mode 1 list of a valid entry followed by a SongItem throws `ClassCastException` with zero suggestions and zero callbacks, where today it sends one. Two mode 1 entries with null ids are both suggested. An empty list gives no suggestion and no callback.

@@ -3,8 +3,11 @@
  * fields always go in the order id, title, joined artist names, album name, duration in
  * milliseconds, thumbnail, then null. Stored durations are multiplied by 1000, and zero or
  * negative ones become 180000. Mode 0 drops windows that lack a tag, id, title or artist list; the
- * default drops songs with a null duration; mode 1 drops nothing. Because the callback follows
- * each suggestion, skipped entries and an empty list produce no callback.
+ * default drops songs with a null duration; mode 1 drops nothing. An entry whose id matches one
+ * already collected in the same batch is dropped too, so each id is suggested once, in the order
+ * of its first usable entry. Every entry is converted before the first suggestion is sent, so an
+ * entry that fails to convert leaves the whole batch unsent. Because the callback follows each
+ * suggestion, skipped entries, duplicates and an empty list produce no callback.
  */
 package app.menu;
 
@@ -20,21 +23,24 @@
 import com.mitevik.innertube.models.SongItem;
 import com.mitevik.muzza.dallezo.TrackInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Feeds each entry of items to trackSink as a TrackInfo and calls callback once after every track
- * added. The mode fixes the element type: Timeline.Window for 0, app.data.MediaItem for 1,
+ * Converts every entry of items into a TrackInfo first, then feeds the tracks with distinct ids to
+ * trackSink and calls callback once after every track added. The mode fixes the element type:
+ * Timeline.Window for 0, app.data.MediaItem for 1,
  * SongItem otherwise.
  */
 public final class TrackInfoCollector implements Function0 {
     public final int mode;
     /**
      * Mode 1 casts to app.model.MediaItem. An element of the wrong type for the mode throws
-     * ClassCastException during the loop, after earlier tracks have already been suggested.
+     * ClassCastException while the batch is being collected, before any track is suggested, so
+     * nothing from this list reaches trackSink and callback is never called.
      */
     public final ArrayList items;
     public final DalleZoManager trackSink;
@@ -49,6 +55,11 @@
 
     @Override
     public final Object invoke() {
+        // Tracks are collected first and only sent once every entry has been converted, so a
+        // failing entry cannot leave part of the list suggested.
+        ArrayList<TrackInfo> tracks = new ArrayList<>();
+        // Ids already collected in this batch; a later entry with the same id is dropped.
+        HashSet<String> seenIds = new HashSet<>();
         switch (this.mode) {
             case 0:
                 for (Timeline.Window item : (ArrayList<Timeline.Window>) this.items) {
@@ -116,16 +127,19 @@
                     MediaMetadata.Album albumInfo = tag6 != null ? tag6.album : null;
                     MediaItem it7 = item.mediaItem;
                     MediaMetadata tag7 = MediaUtilsKt.getItemTag(it7);
-                    this.trackSink.client.suggestTrack(new TrackInfo(str, str2, joinToString, albumInfo != null ? albumInfo.title : null, j, tag7 != null ? tag7.thumbnailUrl : null, null));
-                    // The callback fires once per suggested track, so three usable windows produce
-                    // three calls.
-                    this.callback.invoke();
+                    // The id check comes last, so a window skipped above does not claim its id
+                    // and a later complete window with the same id is still collected.
+                    if (!seenIds.add(str)) {
+                        continue;
+                    }
+                    tracks.add(new TrackInfo(str, str2, joinToString, albumInfo != null ? albumInfo.title : null, j, tag7 != null ? tag7.thumbnailUrl : null, null));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 for (app.model.MediaItem entry : (ArrayList<app.model.MediaItem>) this.items) {
-                    // Nothing is null-checked in this branch, so every entry is suggested. Its
-                    // duration is a plain int, so 0 falls back to 180000.
+                    // Nothing is null-checked in this branch, so every entry is collected unless
+                    // its id repeats an earlier one. Its duration is a plain int, so 0 falls back
+                    // to 180000.
                     SongEntity info = entry.song;
                     int duration = info.duration;
                     long j = duration > 0 ? ((long) duration) * 1000 : 180000L;
@@ -138,11 +152,13 @@
                     String albumName = info2.albumName;
                     String thumbnail = info2.thumbnailUrl;
                     // The album name and thumbnail come straight from the song entity and are
-                    // passed on as they are.
-                    this.trackSink.client.suggestTrack(new TrackInfo(str, str2, joinToString, albumName, j, thumbnail, null));
-                    this.callback.invoke();
+                    // passed on as they are. A null id is never treated as a duplicate.
+                    if (str != null && !seenIds.add(str)) {
+                        continue;
+                    }
+                    tracks.add(new TrackInfo(str, str2, joinToString, albumName, j, thumbnail, null));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 for (SongItem entry : (ArrayList<SongItem>) this.items) {
                     Integer duration = entry.duration;
@@ -171,10 +187,19 @@
                     // A song without an album is still suggested, with a null album name.
                     String albumName = album != null ? album.name : null;
                     String thumbnail = entry.thumbnail;
-                    this.trackSink.client.suggestTrack(new TrackInfo(str, str2, joinToString, albumName, j, thumbnail, null));
-                    this.callback.invoke();
+                    if (str != null && !seenIds.add(str)) {
+                        continue;
+                    }
+                    tracks.add(new TrackInfo(str, str2, joinToString, albumName, j, thumbnail, null));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // The callback fires once per suggested track, so three usable windows produce three
+        // calls, while skipped and duplicate entries produce none.
+        for (TrackInfo track : tracks) {
+            this.trackSink.client.suggestTrack(track);
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
